A camera-open failure record is lost whenever the failure cause in `target` is not an `Exception`. This happens with an `Error` or with a plain error code or message. `get` then throws `ClassCastException` instead of returning a record, and the failed attempt never reaches the trace. Any `Throwable` should be reported with its stack trace, and any other non-null cause should still yield a record with a readable `failed_reason`.

Today `get` builds the whole attribute map and then casts `this.target` straight to `Exception`. It prints that exception's stack trace into a `StringWriter` and stores the text under `failed_reason`. The try-with-resources block only guards the printing. The cast sits before it and is not guarded. So any cause that is not an `Exception` throws `ClassCastException` out of `get`, and everything already gathered is thrown away. A `Throwable` that is not an `Exception`, such as an `Error`, fails this way. So does a non-throwable value like an error code. The method exists to report a failed open, so losing the record because the failure has an unexpected type defeats its purpose.

I want three cases. A `Throwable` of any kind gets its stack trace printed exactly as before. A non-null value that is not a `Throwable` is recorded with `String.valueOf`, because it has no stack trace and its string form is the only description available. A null `target` keeps today's outcome. At present `e.printStackTrace(pw)` on null throws `NullPointerException` inside the try, the `catch (Exception ignore)` swallows it, and the record comes back without `failed_reason`. I make that path explicit rather than leaning on the swallowed exception. Its result stays the same: no `failed_reason` key.

I considered wrapping the cast in the existing try so the `ClassCastException` would be swallowed too. That would keep the record, but it would silently drop the reason for an `Error`, and an `Error` is exactly the case whose stack trace matters most. Checking with `instanceof Throwable` costs no more and keeps the information. Widening to `Throwable` is safe for callers that pass an `Exception` today: the same `printStackTrace(PrintWriter)` runs and the text is identical. `config` is out of scope. A null `config` still fails at the first field read as documented, a wrongly typed one still fails at its cast to `DetectionSoundController`, and `result`, the camera attributes and `uploaded` are untouched.

Two examples. With `target` set to `new Error("camera busy")`, the current lines throw `ClassCastException` and no record is returned. With the new lines, `get` returns a record whose `failed_reason` begins with `java.lang.Error: camera busy` followed by the stack frames. With `target` set to `Integer.valueOf(2)`, the current lines again throw. The new lines return a record with `failed_reason` equal to `"2"`. An `IllegalStateException` gives the same stack-trace text as before.

The comments have to follow. The javadoc on `get` says `target` must hold an `Exception`, and the class-level doc says mixing types throws `ClassCastException`. Neither is true for `target` in `get` any more, so both need rewording while keeping the note that `config` must be a `DetectionSoundController`. Tests should cover four cases: an `Error` (stack trace present), a non-throwable value (its string form), null (no `failed_reason` key, record still returned), and an ordinary `Exception` (output unchanged).

@@ -40,8 +40,9 @@
 
 /**
  * target and config hold different types depending on the caller. An ImageView and a q1 serve
- * applyTint and initFromAttributes. An Exception and a DetectionSoundController serve
- * get. Mixing them throws ClassCastException.
+ * applyTint and initFromAttributes. A failure cause, normally a Throwable, and a
+ * DetectionSoundController serve get. Any other mix throws ClassCastException, except that get
+ * accepts any target.
  */
 public final class CameraOpenFailureData implements EventSupplier{
     /**
@@ -125,8 +126,10 @@
     }
 
     /**
-     * Requires config to hold a DetectionSoundController and target to hold an Exception. A null
-     * config throws NullPointerException at the first field read.
+     * Requires config to hold a DetectionSoundController. A null config throws
+     * NullPointerException at the first field read. target normally holds the Throwable that made
+     * the camera open fail. Any other non-null value is recorded by its string form, and a null
+     * target leaves the record without "failed_reason".
      */
     @Override
     public Object get() {
@@ -150,16 +153,23 @@
         session.putAttribute(Camera.getNumberOfCameras(), "camera_numbers");
         session.putAttribute(soundController.cameraAngle, "camera_angle");
 
-        Exception e = (Exception) this.target;
-        StringWriter errors = new StringWriter();
-        // Any failure while writing the stack trace is swallowed, so the record is still returned,
-        // only without "failed_reason".
-        try (PrintWriter pw = new PrintWriter(errors)) {
-            e.printStackTrace(pw);
-            String str = errors.toString();
-            session.attributes.put("failed_reason", str);
-        }catch (Exception ignore) {
+        Object failure = this.target;
+        if (failure instanceof Throwable) {
+            StringWriter errors = new StringWriter();
+            // Any failure while writing the stack trace is swallowed, so the record is still
+            // returned, only without "failed_reason".
+            try (PrintWriter pw = new PrintWriter(errors)) {
+                ((Throwable) failure).printStackTrace(pw);
+                String str = errors.toString();
+                session.attributes.put("failed_reason", str);
+            }catch (Exception ignore) {
+            }
+        } else if (failure != null) {
+            // A cause that is not a Throwable, such as an error code or message, has no stack
+            // trace, so its string form is recorded instead.
+            session.attributes.put("failed_reason", String.valueOf(failure));
         }
+        // A null target leaves the record without "failed_reason".
 
         TraceRecord data = new TraceRecord();
         data.tag = session.label;
